Leaving MobileMorse does not silence it. Choosing Exit from the start menu ends the MIDlet without ever stopping the Morse player, and when the application manager destroys the MIDlet nothing is stopped or released either. A sequence that is still playing can keep sounding, or keep hold of the audio device, after the application is gone. Returning from a module to the start menu has the same gap, so sound can run on over the menu. Every way out of a module or out of the application should stop any running playback, as pausing already does.

The MIDlet has three lifecycle methods, and only one of them does any work. pauseApp calls MorsePlayer.getInstance().stop(), with a comment saying that pausing stops any running playback. startApp and destroyApp are both empty. Pausing is therefore the only lifecycle event that silences the player, even though the other ways of leaving need it at least as much.

The Exit command is handled at the top of commandAction. When the command type is Command.EXIT, the method calls notifyDestroyed() and nothing else. In MIDP, notifyDestroyed() tells the application manager that the MIDlet has already cleaned up and entered the destroyed state. The manager does not call destroyApp afterwards. So on the Exit path no cleanup code runs at all. Even if destroyApp did something, this path would skip it.

The other path is the manager deciding on its own to end the application, for example when the user closes it from the phone's task list. Then destroyApp(true) is called directly. The MIDlet is not necessarily paused first, so pauseApp's stop() may never run. Because destroyApp is empty, the player is left exactly as it was.

The third gap is callback(). Trainer, TextToMorse and Configuration each hold a MobileMorse reference and call callback() when the user leaves them, and callback() only sets the main menu as the current displayable. Whether each module stops its own playback first probably varies; I would rather not rely on that. A trainer module in particular probably drives playback that can still be running when its back or cancel command fires. callback() is the single point every module returns through, so it is the natural place to make sure the menu comes up silent.

Take the concrete case. The user starts "Trainer Interactive", a character is being keyed out, and they back out and choose Exit. With the present lines, commandAction sees Command.EXIT, calls notifyDestroyed(), and returns. MorsePlayer.getInstance().stop() is never reached, so whatever the player has queued, or whatever thread it runs on, is left running. With the new lines, the same press first calls destroyApp(true). That calls MorsePlayer.getInstance().stop() and only then calls notifyDestroyed(), so the player is stopped before the application is gone.

Second case: the manager destroys the MIDlet while "Text to Morse" is playing. Today destroyApp(true) runs, does nothing, and the player keeps going. Afterwards destroyApp stops it just as pauseApp does. Pausing behaves as before, and pause followed by destroy now stops the player twice. The second call should be harmless, because pauseApp already calls stop() without first checking whether anything is playing, which suggests MorsePlayer.stop() tolerates being called when idle. That is still worth confirming in MorsePlayer.

I considered copying the stop() call into the Exit branch instead of routing through destroyApp. That would fix the Exit path but leave the manager-driven destroy unfixed, and the cleanup would sit in two places that could drift apart. The usual MIDP convention is for the Exit handler to call destroyApp(true) and then notifyDestroyed(), so the cleanup lives in one method and runs the same way whichever side starts the shutdown. I am following that, with a short comment at the call saying why destroyApp has to be called explicitly. Without it the call can look redundant and be removed later.

I also considered a "destroyed" flag to make destroyApp safe to call twice. Under the MIDP contract it is not needed. Once notifyDestroyed() has been called, the manager will not call destroyApp again, and the manager-driven path never goes through notifyDestroyed. So destroyApp runs at most once per lifetime. A flag would guard a case that cannot happen, so I am leaving it out.

For callback(), the stop goes before setCurrent. The user should hear the sound cut off as the menu appears, not just after it. I am deliberately not touching the module field. Each menu entry reassigns the module field, and Configuration is fetched from MorsePlayer, not rebuilt, so clearing the reference would add nothing to this fix. The javadoc on callback() gets a sentence saying that returning to the menu stops playback, so module authors know they can rely on it. destroyApp gets a short javadoc too, since it stops being an empty stub.

One behavioural effect needs a thought: a module that wants playback to keep running after it returns to the menu. Nothing in the menu suggests that is intended. The menu has no play or stop control of its own, so sound running behind it could not be stopped except by pausing or leaving the application. Stopping on return matches what pausing already does. Configuration is reached the same way, and if its Save or Cancel triggers a preview sound, that sound will now be cut when the menu comes back. That looks like the right result, but it is the one place I would check by hand.

A test should cover three things. First, choosing Exit while a sequence is playing leaves the player stopped, which a fake or instrumented MorsePlayer can record as a stop() call made before notifyDestroyed(). Second, a direct destroyApp(true) call stops the player. Third, calling callback() from a module while playback is running stops the player and leaves mainMenu current. A fourth check, that pauseApp still stops playback, is worth keeping so the three exits and the pause stay consistent with each other.

@@ -39,9 +39,12 @@
 	}
 	
 	/**
-	 * Modules call this to return to the main menu.
+	 * Modules call this to return to the main menu. Any running playback is
+	 * stopped first, so the menu always comes up silent no matter which module
+	 * returned to it.
 	 */
 	public void callback(){
+		MorsePlayer.getInstance().stop();
 		Display.getDisplay(this).setCurrent(mainMenu);
 	}
 	
@@ -54,8 +57,12 @@
 		MorsePlayer.getInstance().stop();
 	}
 
+	/**
+	 * Stops any running playback. This runs both when the application manager
+	 * destroys the MIDlet and when the user chooses Exit.
+	 */
 	public void destroyApp(boolean unconditional) {
-		
+		MorsePlayer.getInstance().stop();
 	}
 
 	
@@ -66,6 +73,9 @@
 	
 		if(c.getCommandType()==Command.EXIT) {
 			
+			// notifyDestroyed() does not call destroyApp() itself, so the cleanup
+			// has to be run here before the MIDlet goes away.
+			destroyApp(true);
 			notifyDestroyed();
 			
 		} else {
